Leveled runestones only read the stack's applied enchantments. A runestone that keeps its rune in the stored enchantments, as an enchanted book does, gets no level. Its tooltip icon then always shows tier one, whatever the real level is. The stored enchantments should count the same way as the applied ones. The runestone's own enchantment should win if it is found in either place. The oxywire fallback should still apply when exactly one oxywire enchantment is present across both. Applied-only runestones must keep showing exactly the icons they show today.

Today `level` makes one call, `stack.get(DataComponents.ENCHANTMENTS)`. It returns 1 at once if that gives null. Otherwise it walks only that component's entries. It returns the runestone's named enchantment level on a match. Failing that, it counts ids that start with `oxywire:` and uses the level of a lone one. Vanilla stores an enchanted book's enchantments in a separate component, `DataComponents.STORED_ENCHANTMENTS`, and this code never reads it. A runestone carried that way probably has a null or empty applied component. Either way `level` returns 1, and `icon` always picks `icons[0]`.

Take a FireReact runestone with three icons whose only data is stored `oxywire:fire_react` at level 3. Under the current lines the applied component holds nothing, so `level` returns 1. `Math.clamp(1, 1, 3) - 1` is 0, and the first icon shows. Under the new lines the stored component is read too. The named id matches and `level` returns 3, so `icons[2]` shows.

One option is a second `level` call that tries stored only when applied gives nothing. That splits the rules. It would be unclear whether an oxywire entry in applied should block a named match in stored, or whether the fallback count spans both. Instead I walk both components in a single pass over a small array, `{applied, stored}`, and skip whichever is null. The rules from the javadoc then hold across the union. The named id returns as soon as it is seen in either component. The oxywire fallback is decided only after both have been scanned. Applied comes first, so a stack with only applied enchantments sees exactly the old behaviour. The stored component then adds nothing, because it is null or empty.

Counting across two components brings one new edge: the same oxywire id could sit in both. Counted naively, it would reach a count of 2 and fall back to 1, which is wrong for what is really one rune. So I remember the id of the oxywire entry last counted and skip an entry with that same id. Applied is scanned first, so the applied level is the one kept. With two different ids A and B, a later repeat of A is still counted, because the remembered id is then B. The count only grows past 2, and the result stays 1. That matches the existing rule that two or more oxywire enchantments give no single level.

Take a stack with applied `oxywire:bait` level 2 and stored `oxywire:bait` level 2, read by a runestone named for a different enchantment. The current code sees only applied, counts one, and returns 2. The new code skips the stored duplicate, counts one, and also returns 2. A stack with applied `oxywire:bait` and stored `oxywire:soulreap` has two distinct ids. It returns 1 under the new code. Before, it returned the bait level, so this case does change. I believe that is correct, because the stack genuinely carries two runes.

The null-return shortcut goes away. If both components are null, the loops do nothing, `oxywireCount` stays 0 and the method returns 1, as it does today. No new import is needed, since `DataComponents` is already imported and `STORED_ENCHANTMENTS` sits on the same class. `icon` and the clamping do not change. The public factories `flat` and `leveled` keep their signatures, so the runestone map entries for VeinMiner, FireReact and the rest build exactly as before. The header comment and the `level` javadoc both describe where the level comes from, so they have to say "applied or stored". The closing comment about the fallback has to say "distinct".

A test should pin down several cases. A stored-only named enchantment at level 3 should pick the third icon. An applied-only stack should give the same icon as today. A named match in stored should win over a lone oxywire entry in applied. The same oxywire id in both components should count once and use the applied level. Two different oxywire ids split across the components should fall back to 1. Flat runestones should be untouched, since they return before `level` is ever called.

@@ -1,7 +1,7 @@
 /*
  * Chooses the icon for a runestone item stack. A flat runestone always shows its single icon. A
- * leveled one finds a level from the stack's enchantments and uses it as a 1-based index into its
- * icon array, clamped to the array's bounds.
+ * leveled one finds a level from the stack's enchantments, applied or stored, and uses it as a
+ * 1-based index into its icon array, clamped to the array's bounds.
  */
 package ralsarix.castiainvtools.utils;
 
@@ -42,27 +42,36 @@
     }
 
     /**
-     * Returns the named enchantment's level if it is present; otherwise, if exactly one
-     * enchantment id starts with oxywire:, that one's level; otherwise 1.
+     * Returns the named enchantment's level if it is present among the stack's applied or stored
+     * enchantments; otherwise, if exactly one distinct enchantment id across both starts with
+     * oxywire:, that one's level; otherwise 1.
      */
     private int level(ItemStack stack) {
-        ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
-        if (enchantments == null) return 1;
+        ItemEnchantments applied = stack.get(DataComponents.ENCHANTMENTS);
+        ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
 
         int onlyOxywire = 0;
         int oxywireCount = 0;
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-            String id = entry.getKey().getRegisteredName();
-            // A match returns at once, even if an oxywire entry was counted earlier.
-            if (id.equals(enchantment)) return entry.getIntValue();
-            if (id.startsWith(OXYWIRE)) {
-                oxywireCount++;
-                onlyOxywire = entry.getIntValue();
+        String onlyOxywireId = null;
+        for (ItemEnchantments enchantments : new ItemEnchantments[]{applied, stored}) {
+            // Either component may be absent; a missing one simply contributes nothing.
+            if (enchantments == null) continue;
+            for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+                String id = entry.getKey().getRegisteredName();
+                // A match returns at once, even if an oxywire entry was counted earlier, in this
+                // component or the other.
+                if (id.equals(enchantment)) return entry.getIntValue();
+                // The same id in both components counts once; the applied level is kept.
+                if (id.startsWith(OXYWIRE) && !id.equals(onlyOxywireId)) {
+                    oxywireCount++;
+                    onlyOxywireId = id;
+                    onlyOxywire = entry.getIntValue();
+                }
             }
         }
 
-        // Two or more oxywire enchantments give no single level, so they fall back to 1, the same
-        // as none.
+        // Two or more distinct oxywire enchantments give no single level, so they fall back to 1,
+        // the same as none.
         return oxywireCount == 1 ? onlyOxywire : 1;
     }
 }
